The card networks and the currency reach Google Pay exactly as the server delivered them. The Google Pay API only accepts a fixed set of upper-case network names and an upper-case currency code. A single entry like "visa", " MASTERCARD " or a null in the list makes the whole request invalid. The same goes for a lower-case currency. A list holding only blank entries still counts as "has networks", so Google Pay is offered and then fails.

The getters should hand out clean values: trimmed, upper case, no blanks or duplicates. A missing list must stay distinguishable from an empty one.

Today `getSupportedCardNetworks()` returns the stored list itself, and `getCurrency()` returns the stored string unchanged. Nothing in the class sets these fields except the parcel constructor, so in practice they hold whatever the backend sent. That is probably deserialised straight from JSON. The payment code takes each network string as it is and puts the currency into the transaction info under "currencyCode". So any formatting slip on the server side goes straight into the Google Pay request.

The Google Pay API is strict here. Allowed card networks are upper-case identifiers such as VISA or MASTERCARD, and the currency is an alphabetic ISO code written in upper case. Take a list like ["visa", " MASTERCARD ", null, "VISA"]. Today it arrives unchanged at the loop that builds the allowed networks. The request then carries a lower-case value, a value with spaces, a null and a duplicate, and Google Pay rejects the payment method as a whole rather than skipping the bad entries. A currency of "eur" fails in the same way.

There is a second, quieter effect. The cart decides whether to offer Google Pay by checking for a null list or a size of zero or less. A list like [" "] has size 1, so the button is shown, yet no usable network exists and the request fails once the user taps it. If blanks are filtered out before anyone counts, that list becomes empty and the existing size check hides Google Pay, which is the behaviour the check was written for.

I want the fix at the point where values leave this class, which means in the getters. The parcel code is the other obvious place. I could clean the list in the private parcel constructor right after `readList`. That would only cover objects that have been through a parcel, though. An instance filled directly from the backend response never runs that constructor, and the cart reads the init parameters from the payment object, probably without a parcel in between. Cleaning in the getters covers both paths with one rule.

I also keep the stored fields and the parcel format as they are. `writeToParcel` keeps writing the raw list behind its presence byte, and the constructor keeps reading it back into a fresh `ArrayList`. Other code may rely on the parcel layout, and writing the raw value means a round trip loses nothing. `toString` keeps printing the raw fields, which is the more useful view when debugging what the server actually sent. The class comment at the top should say that the getters for these two values hand out cleaned copies while the parcel and `toString` keep the values as received, so nobody is surprised by the difference.

For the list, the getter returns null when the field is null, so the null check in front of the size test keeps working and "no list" stays different from "empty list". That is the same distinction the presence byte preserves in the parcel. Otherwise it walks the stored list, passes each entry through one shared helper, skips entries the helper turns into null, and collects the rest in a `LinkedHashSet`. That removes duplicates but keeps the server's order, which matters because the order of allowed networks is passed on as it stands. The result goes into a new `ArrayList`. I return a plain mutable copy rather than an unmodifiable view. Today callers get a mutable list, and I don't want a caller that happens to modify it to start throwing. Since it is a copy, such changes no longer reach the stored field, but no known caller writes to it.

The helper is a private static method used by both getters. It returns null for a null input, trims, returns null if nothing is left, and otherwise upper-cases with `Locale.ROOT`. The locale matters. Plain `toUpperCase()` follows the device language, and under Turkish "visa" would become "VİSA" with a dotted capital I, which Google Pay would reject just like the lower-case original. This needs `java.util.Locale`, plus `LinkedHashSet` and `Set` for the de-duplication, so the imports grow accordingly.

The currency getter goes through the same helper. With "eur" it returns "EUR". With " EUR " it returns "EUR". With null it stays null. One visible change is that an empty or blank currency now comes back as null rather than "" or "  ". Either way the value was unusable for Google Pay. With null, `JSONObject.put` drops the key instead of sending an empty code, so the failure comes from a missing currency rather than a malformed one. I accept that difference and don't add any fallback currency, because guessing a currency would be far worse than failing.

I deliberately stop at formatting and don't filter against a hard-coded list of known network names. The set of networks Google Pay accepts grows over time, and a whitelist here would silently drop a network the server has legitimately started sending. Mapping aliases such as "MC" would be guesswork as well. Trimming, upper-casing, dropping blanks and dropping duplicates are safe whatever the server sends, because none of them can turn a valid name into an invalid one.

Traced with the example inputs, the old and new behaviour differ like this. For ["visa", " MASTERCARD ", null, "VISA"], the current getter returns those four entries unchanged and the request is invalid. The new getter returns ["VISA", "MASTERCARD"]. For [" "], the current getter returns a one-element list, so the cart offers Google Pay. The new getter returns an empty list, so the size check hides it. For a list that is already clean, such as ["VISA", "AMEX"], both return equal content, only now as a separate copy.

Each call to `getSupportedCardNetworks()` now allocates a small list and a set. The payment code calls the getter twice, once for the null check and once for the loop, and the cart calls it around its size check. The lists hold a handful of entries, so I see no reason to cache the cleaned result and add state that the parcel would then have to ignore.

A unit test should pin down a few things. Mixed case, padded, null, blank and duplicate entries should come back as the expected upper-case list in first-seen order. A null list should stay null, and an empty list should stay empty. A list of only blanks should become empty. The currency should be trimmed and upper-cased, with blank turning into null. Under a Turkish default locale, "visa" should still come back as "VISA". After a parcel round trip, the getters should give the same cleaned values as before it, showing that the parcel carries the raw data untouched.

@@ -2,7 +2,9 @@
  * Carries Google Pay gateway, merchant, key, currency and card-network settings and moves them
  * across a Parcel. The base class writes and reads the type string first. This class then handles
  * its own fields in a fixed order, ending with a flagged optional list. publicKey has no getter
- * and is only reachable through the parcel and toString.
+ * and is only reachable through the parcel and toString. The card network and currency getters
+ * hand out cleaned copies in the form the Google Pay API accepts; the parcel and toString keep
+ * the values exactly as they were received.
  */
 package de.rendavia.mticket.model.payment.app;
 
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GooglePayInitParameters extends InitParameters {
 
@@ -22,12 +27,32 @@
     private String currency;
     private List<String> supportedCardNetworks;
 
+    /**
+     * Returns the card networks trimmed and in upper case, without null or blank entries and
+     * without duplicates, in the order they were received. Returns null when no list was
+     * supplied, so a missing list stays distinguishable from an empty one. The returned list is a
+     * copy; the stored list is left as it arrived.
+     */
     public List<String> getSupportedCardNetworks() {
-        return supportedCardNetworks;
+        if (supportedCardNetworks == null) {
+            return null;
+        }
+        Set<String> networks = new LinkedHashSet<>();
+        for (String network : supportedCardNetworks) {
+            String normalized = normalizeCode(network);
+            if (normalized != null) {
+                networks.add(normalized);
+            }
+        }
+        return new ArrayList<>(networks);
     }
 
+    /**
+     * Returns the currency code trimmed and in upper case, or null when none or only blanks were
+     * supplied.
+     */
     public String getCurrency() {
-        return currency;
+        return normalizeCode(currency);
     }
 
     public String getGateway() {
@@ -44,6 +69,21 @@
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * Trims the value and upper-cases it with the root locale, so the device language cannot
+     * change the letters. Returns null for null or blank input.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
